Loading a saved credential cache from JSON always wipes the cache first. An application that has already signed in to some servers loses those live credentials, and their validated state, whenever it restores a saved set for other servers. The wipe also fires a clear that empties any persistence store. Callers need a way to merge a saved JSON array into the current cache. In that mode, server contexts that already hold a usable credential are left alone, and only missing ones are filled in. The existing one-argument load must keep its replace-everything behaviour.

Today `loadFromJson` rejects a null or empty string and then calls `mCredentialCache.clear()` straight away, before it reads anything. After that it walks the array and, for every object with both a `serverContext` and a `credential`, puts a new `CachedCredential` marked UNDETERMINED and not validating. So "load" always means "replace". The clear fires a CLEAR event through the listener set on the backing cache. Through `persistChange` that event notifies every listener and, when a store is configured, calls `persistence.clear()`. Any caller that only wants to add saved credentials for a few extra servers pays for this with every credential it already holds. That includes VALID ones that `TokenRequest` probably just confirmed.

What I want is a second form of the load that leaves the current entries in place. I will keep `loadFromJson(String)` as it is by having it delegate to a new `loadFromJson(String, boolean replaceExisting)` with `true`. Existing callers then see exactly the same events, entries and exceptions. With `false`, the clear is skipped and each parsed entry is put only if its context has no usable entry yet.

Another approach would be to do the merge through `setCredentialValidity(..., VALID)`, the way `loadFromPersistence` does. But that marks unverified JSON data as VALID, and it overwrites a different credential already present for the same context. Both of those go against what I want from a merge. Plain `put` with an "only if absent" check keeps the existing UNDETERMINED, not-validating semantics for loaded entries. It also means `invalidateCredential` still ignores them, as the comment there describes.

The check needs a definition of "usable". An existing entry whose validity is INVALID should not block a saved credential. `setCredentialValidity` removes such entries, and it only reaches `removeCredential` with an equal credential, so that removal goes through; but `setValidity` is public on any entry returned by `getCacheEntry`, so an INVALID entry may still linger. `getCredential` already treats such an entry as absent. So the merge treats `existing == null || existing.getValidity() == CredentialValidity.INVALID` as free to fill. Anything UNDETERMINED or VALID is kept, because the in-memory entry is at least as current as the saved one.

There is one asymmetry within a single JSON array. If the same context appears twice, replace mode ends with the later one, since each put overwrites. Merge mode keeps the first one, because after the first put the context is no longer free. I will say this in the javadoc rather than add a snapshot set of the original keys. A snapshot would have to copy whatever key normalisation `ServerContextCache` does, and it probably does some. The get-then-put is also not atomic against a concurrent `addCredential`. That matches how `setCredentialValidity` already reads and then writes, so I am not adding locking for it.

Here is an example. The cache holds `https://a` mapped to credential A (VALID), and the JSON array holds `https://a` → B and `https://b` → C. Under the current lines, and under `loadFromJson(json)` afterwards, the result is a CLEAR event, a cleared store, then a → B UNDETERMINED and b → C UNDETERMINED. Under `loadFromJson(json, false)` there is no CLEAR. Context a keeps A as VALID, and only b → C UNDETERMINED is added, which fires a single change that probably persists as an ADD. For an input of `[]`, replace mode empties the cache, while merge mode changes nothing and fires no event.

The parse-failure behaviour stays the same. Malformed JSON still becomes an IllegalArgumentException, and entries already put before the failure remain. In merge mode that means the cache holds its old entries plus whatever was merged so far. I will fix the inline comment so that it only ties the CLEAR event to replace mode. I will also extend the class header, which currently speaks only of reloading from JSON, so that it mentions merging.

Tests should pin down four things. The one-argument form still clears and fires CLEAR. Merge mode fires no CLEAR and leaves a VALID entry's credential and validity untouched. Merge mode fills a missing context with an UNDETERMINED entry that is not validating. An INVALID leftover is overwritten. A null or empty string must still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one credential per server context string in memory, along with whether each credential is
  * valid, undetermined or invalid. It can reload that state from, and write it to, a JSON array or
- * a pluggable CredentialPersistence store. The backing ServerContextCache reports each add,
+ * a pluggable CredentialPersistence store, and it can also merge a JSON array into the entries it
+ * already holds. The backing ServerContextCache reports each add,
  * update, replace, remove or clear to persistChange. persistChange first notifies the registered
  * change listeners and then mirrors the change into the persistence store, if one is set. Validity
  * moves through setCredentialValidity. Revocation and the token clearing in RequestEncoder and
@@ -342,13 +343,29 @@
     return sCredentialPersistence;
   }
 
+  /**
+   * Replaces the whole cache with the entries read from the given JSON array.
+   */
   public void loadFromJson(String json) {
+    loadFromJson(json, true);
+  }
+
+  /**
+   * Reads entries from the given JSON array. When replaceExisting is true the cache is cleared
+   * first. When it is false the entries are merged into the current cache: a server context that
+   * already holds an entry that is not INVALID keeps it, since the in-memory entry is at least as
+   * current as the saved one. If a context appears more than once in the array, merging keeps the
+   * first occurrence while replacing keeps the last.
+   */
+  public void loadFromJson(String json, boolean replaceExisting) {
     if (StringUtils.isNullOrEmpty(json)) {
       throw new IllegalArgumentException("CredentialCache json cannot be null or empty string.");
     }
-    // The clear fires a CLEAR event. If parsing later fails, the entries read before the failure
-    // remain.
-    mCredentialCache.clear();
+    // When replacing, the clear fires a CLEAR event. If parsing later fails, the entries read
+    // before the failure remain, alongside any entries a merge left in place.
+    if (replaceExisting) {
+      mCredentialCache.clear();
+    }
     JsonReader reader = new JsonReader(new StringReader(json));
     try {
       reader.beginArray();
@@ -368,6 +385,12 @@
         }
         reader.endObject();
         if (serverContext != null && credential != null) {
+          if (!replaceExisting) {
+            CachedCredential existing = mCredentialCache.get(serverContext);
+            if (existing != null && existing.getValidity() != CredentialValidity.INVALID) {
+              continue;
+            }
+          }
           // Loaded credentials start UNDETERMINED and not validating, so invalidateCredential
           // ignores them until they are revalidated.
           mCredentialCache.put(serverContext,
